The head image picker always opens with nothing highlighted, so users cannot tell which image they already have. Let the screen that opens it pass the URL in use under an optional "currentHeadUrl" extra. If the loaded list contains that URL, it should start out picked and scrolled into view, and confirming without a tap should return it. Without the extra, or with a URL not in the list, nothing is picked at the start, as today. The highlight must also stay with the picked image when the grid scrolls, which is not guaranteed now.

The picker starts from a blank state every time. selectedUrl is null until a tap reaches onItemChildClick, and nothing in the loading path sets it: once the array is parsed, the success callback only notifies the adapter. A user who already has one of these images sees a grid with no mark on it and has to recognise their own picture. The screen that opens the picker probably knows the URL in use, but there is no agreed way for it to hand that over.

The natural channel is the starting intent. The navigator already opens this activity for a result and passes null as its last argument, which is probably where extras go. I make the extra optional, so that call keeps working untouched. I give it its own name, "currentHeadUrl", and do not reuse "headUrl", which is the name of the result. One name for both directions would be easy to misread, and an intent carrying "headUrl" for some other reason would suddenly change what the picker shows.

The harder part is drawing the highlight. Today it exists only as view state: onItemChildClick calls setSelected(true) on the tapped ImageView and remembers that view in selectedView. That cannot express a preselection, because when the list arrives no cell has been bound to the new entries yet, so there is no view to mark. The binding code has to know which entry is picked and mark its cell when it appears.

The same gap causes a fault in ordinary use. RecyclerView reuses cells, and convert registers iv_top for clicks without ever setting its selected state. A cell marked for one image can therefore come back showing another image with the mark still on it, while the picked image may reappear in an unmarked cell. Preselection makes this more visible, since the marked row may be far down the grid, so fixing it belongs to this feature.

I record the pick as a position next to the URL. Comparing URLs in convert would also work, but if the server lists the same URL twice, both cells would light up, whereas a tap marks exactly one today. A position is safe here because the list is only appended to and the click handler already uses position as a direct index into imageUrls. In convert I compare against getLayoutPosition, since the adapter position can be unavailable while a layout is being computed. RecyclerView.NO_POSITION serves as the empty value, and no bound cell equals it.

I keep selectedView and the direct setSelected calls in the click handler. The alternative is to drop the field and notify the adapter about the old and new positions on each tap. That would rebind both cells and send their avatars through Glide again just to move a mark. Keeping the field does mean it has to stay truthful when cells are reused: convert points it at the cell now showing the picked image, and clears it if the cell it refers to is bound to something else. The existing null check in the handler then covers that second case as well as the very first pick, and its comment has to say so.

Take a list of "a", "b", "c" and an intent carrying "b". Under the present lines the extra is ignored, selectedUrl stays null after loading, and confirming is refused until the user taps. Under the new lines indexOf gives 1, selectedPosition becomes 1 and selectedUrl becomes "b". The second cell is marked when it is bound, and confirming straight away returns "b". If the intent carries "z", indexOf gives -1, both fields keep their empty values and the user still has to tap.

For scrolling, suppose the user taps position 0 and its cell is later reused for position 15. At present iv_top in that cell remains selected, so the image at 15 looks picked although selectedUrl still holds the URL from 0. With the new binding, 15 is compared with 0, the mark goes off and selectedView becomes null. Scrolling back binds position 0 again, the comparison holds, and whichever cell shows it gets the mark.

I treat the preselected image as a real pick and not just a hint. A highlighted cell together with a refusal to confirm would contradict itself. The consequence is that a caller passing the extra can receive the same URL it sent, which should be harmless but is worth knowing. The match waits for the list, so a picture that is not among the offered ones, such as an uploaded photo, is never adopted silently and never returned without a tap.

A missing extra needs no separate guard. getStringExtra gives null, the list holds only strings from getString, and indexOf(null) returns -1. The lookup sits after the parsing loop, so if a JSONException interrupts it, nothing is preselected. If the server sends the current URL twice, the first occurrence is the one marked.

Scrolling the row into view goes through the layout manager, which I keep in a field. The callback is asynchronous and may arrive after the activity has been torn down, when the binding class has probably cleared recyclerView. A call through the layout manager does not depend on that bound field. The manager keeps the requested position until the next layout, so asking for it right after notifyDataSetChanged is fine. When nothing matches, no scroll is requested and the grid opens at the top.

Tests should pin down four things: a matching extra ends with that URL returned on confirm and only its cell marked; a missing extra and an unknown URL both still refuse to confirm without a tap; a tap after preselection moves the mark and changes the returned URL; and rebinding a marked cell to another position clears its mark, while binding the picked position sets it. A list with a repeated URL is a useful extra case, since it separates tracking by position from tracking by URL.

@@ -2,7 +2,9 @@
  * Lets the user pick a head image from a server-provided list and returns the chosen URL as the
  * activity result. initView builds a three-column grid whose adapter wraps the same imageUrls list
  * that requestHeadImages later fills, so one notify call shows the new entries. Tapping an item's
- * registered child view records its URL and moves the selected highlight to it. The bound ensure
+ * registered child view records its URL and moves the selected highlight to it. A caller that knows
+ * the image in use can pass its URL under EXTRA_CURRENT_HEAD_URL to have it picked from the start,
+ * provided the loaded list contains it. The bound ensure
  * button either returns the URL under the "headUrl" extra with RESULT_OK and closes, or shows a
  * toast when nothing has been picked yet.
  */
@@ -35,13 +37,30 @@
 
 public class DefaltHeadImageActivity extends BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Optional String extra of the starting intent: the URL of the head image in use now.
+     */
+    public static final String EXTRA_CURRENT_HEAD_URL = "currentHeadUrl";
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
 
     /**
-     * Remembers the last highlighted cell so that only one cell is marked selected at a time.
+     * Remembers the last highlighted cell so that only one cell is marked selected at a time. It is
+     * null while no cell is known to show the picked image, for example after its cell was reused.
      */
     ImageView selectedView;
+
+    /**
+     * Index in imageUrls of the picked image. Cells are reused while scrolling, so convert relies
+     * on this and not on the state a cell was left in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept so that the list callback can scroll without going through the bound recyclerView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * This same list is handed to HeadImageAdapter, so adding to it here and notifying the adapter
@@ -50,7 +69,8 @@
     private List<String> imageUrls = new ArrayList<>();
     private HeadImageAdapter adapter ;
     /**
-     * Stays null until the first tap, and setOnClick uses that null to refuse to return a result.
+     * Stays null until an image is picked, by a tap or through EXTRA_CURRENT_HEAD_URL, and
+     * setOnClick uses that null to refuse to return a result.
      */
     private String selectedUrl;
 
@@ -81,6 +101,7 @@
                             // JSONException partway through leaves the earlier URLs in the list
                             // without a refresh.
                             adapter.notifyDataSetChanged();
+                            pickCurrentHeadImage();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show(DefaltHeadImageActivity.this,"头像加载失败");
@@ -91,13 +112,31 @@
                 });
     }
 
+    /**
+     * Picks the image named by the caller, as a tap would, and brings its row into view. A missing
+     * extra or a URL outside the list leaves nothing picked, so the user still has to tap.
+     */
+    private void pickCurrentHeadImage(){
+        String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_HEAD_URL);
+        int position = imageUrls.indexOf(currentUrl);
+        if(position < 0){
+            return;
+        }
+        selectedUrl = currentUrl;
+        // No cell is bound to the new entries yet, so convert draws the highlight later.
+        selectedPosition = position;
+        gridLayoutManager.scrollToPosition(position);
+    }
+
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // position indexes imageUrls directly because the adapter shows exactly that list.
         selectedUrl=  imageUrls.get(position);
+        selectedPosition = position;
         // The cast holds because convert registers only iv_top for child clicks.
         ImageView itemSelectedView = (ImageView) view;
-        // On the first pick there is no previous cell to clear.
+        // There is no previous cell to clear on the first pick, or once that cell has been reused
+        // for another image.
         if(selectedView != null){
             selectedView.setSelected(false);
         }
@@ -114,7 +153,8 @@
     protected void initView() {
         setTopBar(R.mipmap.ic_back,"头像选择");
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new HeadImageAdapter(imageUrls);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -156,6 +196,16 @@
             ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
             Glide.with(mContext).load(item).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(mContext)}).into(avatar);
             helper.addOnClickListener(R.id.iv_top);
+
+            // A reused cell may still carry the mark of the image it showed before.
+            ImageView itemSelectedView = (ImageView) helper.getView(R.id.iv_top);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            itemSelectedView.setSelected(selected);
+            if(selected){
+                selectedView = itemSelectedView;
+            }else if(selectedView == itemSelectedView){
+                selectedView = null;
+            }
         }
     }
 }
